The web-page tests drive the JavaScript bridge in two different ways. The dialog-showing calls run on a separate thread, as a real page would make them. The calls that open screens (a video, or a teacher page reached through an operation) are only made straight from the main thread. So nothing checks that these calls still start their screens, with the right extras, when they arrive from the page's own thread. That is where the bridge actually receives them. Close that gap, and share the thread-and-idle step and the bridge lookup between the tests instead of repeating them.

Today the first browser test takes the bridge out of the WebView's shadow by the name "controller". It then calls openVideo and operation on it directly from the test's own thread, which is Robolectric's main thread. It checks the next started activity: VideoPlayActivity gets the url and video_id extras, and TeacherViewActivity gets the url extra for a teacher_detail action. The third test is the only one that imitates the page properly. For each call it starts a fresh Thread, joins it, and then calls idleBriefly so that whatever the bridge posted to the main looper has run before the latest AlertDialog is read.

That leaves a real gap. A bridge method that runs on the caller's thread and starts an activity could pass the first test even if it misbehaved off the main thread. The reverse also holds: a method that posts its work to the main handler is only proven for the dialog-showing calls. The screen-opening calls are the ones a page uses most, and their off-thread path is not covered at all.

I want one new case that repeats the screen-opening calls on the bridge's thread and checks the same extras. The thread handling should not be copied a second time. Both the thread-start-join-idle sequence and the bridge lookup move into two small private helpers. One is bridgeOf(browser), which returns the interface registered as "controller". The other is onBridgeThread(call), which runs the call on a new thread, joins it and then calls idleBriefly. The dialog test's loop body then shrinks to a single onBridgeThread(calls[i]) call, with the same order of steps as before. Its two comments move into the helper, and the wording is widened from "the dialog" to "the result" because the helper now serves both cases. The first test also uses bridgeOf. Its comment about fetching the bridge by its registered name stays true, because the helper does exactly that.

I considered leaving the inline Thread code in place and copying it into the new test. That would give two copies of the sequence, and the idle step is easy to drop by accident. Without that step, a started intent that is posted to the main looper would not be there yet when started is called. A helper keeps the rule that every off-thread call is followed by idling in one place.

The helpers are instance methods, not static ones. idleBriefly comes from StudyScreens and is probably an instance helper, so a static method might not be able to call it. onBridgeThread declares InterruptedException because of join. The new test declares throws Exception, as the dialog test already does.

For the inputs, the new test reuses the video address from the first test, https://v.example/1.mp4. It passes title "第2讲" and id "5", so the expected extras are url https://v.example/1.mp4 and video_id "5". For operation it sends teacher_detail with action_url teacher/view?teacher_id=3, which must arrive unchanged as TeacherViewActivity's url extra. The first test uses id "4" and teacher_id=2, so the distinct values show that the intent checked really comes from the off-thread call and not from leftover state.

Inserting the new test takes some care. It goes directly after the dialog test. The new method gets its own @Test line, and the article-video test keeps its existing one, so every test is still annotated.

No existing assertion is loosened. The first test still checks the loaded address and both intents on the main thread. The dialog test still pairs each of its three calls with its message and dismisses each dialog. The new case adds the off-thread checks for openVideo and operation. If a bridge method ever starts its activity from a background thread in a way Robolectric does not record, or forgets to post, started will fail on the missing or wrong intent.

@@ -60,7 +60,7 @@
 
     // The bridge is fetched by the name the activity registers it under, and its methods are
     // called directly, as the page would call them.
-    JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(web).getJavascriptInterface("controller");
+    JavaScriptInterface bridge = bridgeOf(browser);
     // openVideo takes url, title and id; url and id must arrive as the url and video_id extras of
     // VideoPlayActivity.
     bridge.openVideo("https://v.example/1.mp4", "第1讲", "4");
@@ -87,25 +87,34 @@
   public void bridgeCallsFromThePageThreadShowTheirMessages() throws Exception {
     WebViewActivity browser = open(WebViewActivity.class,
         new Intent().putExtra("url", HSApplication.getApiBaseUrl() + "material/page?chapter_id=1"));
-    JavaScriptInterface bridge = (JavaScriptInterface) shadowOf((WebView) browser.findViewById(R.id.webview))
-        .getJavascriptInterface("controller");
+    JavaScriptInterface bridge = bridgeOf(browser);
     // Three bridge calls, each paired by index with the dialog text expected: no map app, QQ
     // missing or too old, and an action (live_room) this app version does not support.
     Runnable[] calls = {() -> bridge.openMap("geo:0,0?q=北京大学"), () -> bridge.openQQ("10000"),
         () -> bridge.operation("{\"action\":\"live_room\",\"action_url\":\"live/view?room_id=1\"}")};
     String[] messages = {"您的设备尚未安装地图应用", "您还未安装QQ，或者当前版本过低", "您的版本不支持该功能，请升级APP至最新版！"};
     for (int i = 0; i < calls.length; i++) {
-      // the page's calls arrive on the bridge's own thread
-      Thread bridgeThread = new Thread(calls[i]);
-      bridgeThread.start();
-      bridgeThread.join();
-      // join only waits for the bridge thread; idleBriefly then lets the main looper run whatever
-      // that thread posted before the dialog is looked up.
-      idleBriefly();
+      onBridgeThread(calls[i]);
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertTrue(messages[i], dialog != null && find(dialog.getWindow().getDecorView(), messages[i]) != null);
       dialog.dismiss();
     }
+  }
+
+  @Test
+  public void bridgeCallsFromThePageThreadStartTheirScreens() throws Exception {
+    WebViewActivity browser = open(WebViewActivity.class,
+        new Intent().putExtra("url", HSApplication.getApiBaseUrl() + "material/page?chapter_id=1"));
+    JavaScriptInterface bridge = bridgeOf(browser);
+    // The screen-opening calls of the first test, now made the way the page makes them: from the
+    // bridge's own thread they must still start their screens with the same extras.
+    onBridgeThread(() -> bridge.openVideo("https://v.example/1.mp4", "第2讲", "5"));
+    Intent video = started(VideoPlayActivity.class);
+    assertEquals("https://v.example/1.mp4", video.getStringExtra("url"));
+    assertEquals("5", video.getStringExtra("video_id"));
+
+    onBridgeThread(() -> bridge.operation("{\"action\":\"teacher_detail\",\"action_url\":\"teacher/view?teacher_id=3\"}"));
+    assertEquals("teacher/view?teacher_id=3", started(TeacherViewActivity.class).getStringExtra("url"));
   }
 
   @Test
@@ -182,4 +191,24 @@
     assertEquals("teacher/view?teacher_id=1", started(TeacherViewActivity.class).getStringExtra("url"));
     assertTrue(error.isFinishing());
   }
+
+  /** The bridge the browser registers on its WebView under "controller", as the page sees it. */
+  private JavaScriptInterface bridgeOf(WebViewActivity browser) {
+    return (JavaScriptInterface) shadowOf((WebView) browser.findViewById(R.id.webview))
+        .getJavascriptInterface("controller");
+  }
+
+  /**
+   * Makes one bridge call the way the page does, on the bridge's own thread, then idles the main
+   * looper so whatever that thread posted has run before the caller checks the result.
+   */
+  private void onBridgeThread(Runnable call) throws InterruptedException {
+    // the page's calls arrive on the bridge's own thread
+    Thread bridgeThread = new Thread(call);
+    bridgeThread.start();
+    bridgeThread.join();
+    // join only waits for the bridge thread; idleBriefly then lets the main looper run whatever
+    // that thread posted before the result is looked up.
+    idleBriefly();
+  }
 }
